Artist album rows can show stray whitespace from the API. A title with a line break in it wraps or gets cut off in the one-line row. A subtitle made only of spaces is shown as blank padding instead of being treated as missing. A cover link with a leading space or trailing newline fails to load.

The album's title, subtitle and cover should be tidied before the list shows or loads them. The data received and passed between screens should stay exactly as the server sent it.

The album object has three strings that reach the screen: the title through getDisPlayName, the subtitle through getDisPlaySubtitle, and the cover through getDisPlayCover. Today the title and cover getters return the fields as Gson filled them. The subtitle getter returns "" only when TextUtils.isEmpty says the subtitle is null or has length zero. So whatever whitespace the API puts in these strings goes straight to the view or the image loader.

The adapter builds the row from these getters. It sets the title into a text view, loads the cover by its string, and joins the music count, " / " and the subtitle into one line. A title such as "Greatest\nHits " therefore breaks the row's single line. A subtitle of three spaces is not empty to TextUtils.isEmpty, so the row ends in the separator plus three spaces instead of treating the subtitle as absent. A cover value with a trailing line break is probably passed to the loader as a link that does not resolve.

The cause is that the class has no idea of shown text as opposed to received text. It hands the raw values to every caller. The fix belongs in the display getters, because those are the only path by which these strings reach a view. Gson fills the fields reflectively without running any of our code, so normalising at assignment time would need extra hooks. Normalising on read catches every source: Gson, the parcel constructor and setDisPlayCover.

I keep the fields themselves raw on purpose. writeToParcel and the parcel constructor copy the five fields in a fixed order, and I do not want to change what goes into the parcel or how it is read back. Leaving the fields untouched means a parcelled album carries exactly what the server sent. Tidying on read is also idempotent, so an album that has been through a parcel shows the same text as the one that was never parcelled. The playlist id is not touched either. The comment on its field says equals and hashCode compare it unchanged, and getOnlineAddress still returns it as sent.

For the title and subtitle I want one line of text. That means every run of whitespace, including line breaks and tabs, becomes a single space and the ends are trimmed. A precompiled pattern matching runs of whitespace, with a replaceAll of " " followed by trim, does that in one private static helper. It is used by both text getters, so they cannot drift apart. The pattern lives in a static final field next to CREATOR so it is compiled once, not on every bind of a row.

The cover is a link, not prose. Collapsing inner whitespace there would silently rewrite a link that happens to contain encoded or odd characters. So the cover getter only trims the ends and leaves the middle as sent. setDisPlayCover stays as it is, storing whatever it is given. The getter tidies it on the way out like everything else.

Null handling has to stay as callers know it. getDisPlayName returned null for a missing title, and the helper keeps null as null, so a missing title still reaches setText as null. getDisPlaySubtitle promised never to return null. It still checks the tidied text with TextUtils.isEmpty and returns "" when that is empty, so null, "" and a subtitle of only whitespace all become "". getDisPlayCover keeps null for a missing cover. The one visible difference for a whitespace-only title is that the getter now returns "" instead of spaces, which renders the same blank but no longer pads the row.

Two examples show the difference. With title "Greatest\nHits " and subtitle "   ", the present getDisPlayName returns "Greatest\nHits " and getDisPlaySubtitle returns "   ", because isEmpty is false for three spaces. After the change they return "Greatest Hits" and "". The adapter still appends its own " / " separator before an empty subtitle, as it already does for a null one today; that separator lives outside this class. With a cover of "  cover.jpg\n", the present getter returns it as is, and the new one returns "cover.jpg".

There are edge cases to be clear about. The regex \s class covers space, tab, line feed, carriage return, form feed and vertical tab. String.trim strips every character at or below a space, so control characters at the ends also go. A title made entirely of whitespace collapses to a single space and then trims to "". getMusicCount, getOnlinePlayListType and getOnlineAddress are unaffected.

The comments need to say what the code now does. The class header says the subtitle is the only shown text beyond the title. I extend it to state that the shown values are tidied on read while the fields and parcel keep them as sent. A comment above the title field explains why title, subtitle and cover are stored raw. The subtitle getter's doc and inline comment are rewritten, since they described only null and empty handling. The new helper gets its own doc with the "Greatest Hits" example so the rule is stated in one place.

The import for java.util.regex.Pattern goes in after the Gson import, separated by a blank line like the existing groups. Nothing else in the file needs a new dependency. TextUtils stays in use by the subtitle getter.

A test should pin down several cases. getDisPlayName maps "Greatest\nHits " to "Greatest Hits" and keeps null as null. getDisPlaySubtitle returns "" for null, "" and "   ", and "Album 2019" for " Album\t2019 ". getDisPlayCover trims the ends but keeps an inner space. A round trip through writeToParcel and createFromParcel should give the same getter results as the original object, showing the parcel still carries the values in the same order.

@@ -2,7 +2,9 @@
  * Holds one album of an artist as an online list that plays a YouTube playlist: the playlist id, a
  * string rather than a number, is the online address, so BaseOnlinePlayList names the list by the
  * YOUTUBE type plus that id. Gson fills it and the Parcel methods copy it; the subtitle is the
- * only shown text beyond the title.
+ * only shown text beyond the title. The shown texts and the cover arrive as the API sends them,
+ * with stray spaces and line breaks, so the display getters tidy them when read while the fields
+ * and the parcel keep them as sent.
  */
 package offline.music.free.music.trending.iplay.data;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import offline.music.free.music.trending.iplay.dao.OnlinePlayListType;
 
@@ -32,11 +36,20 @@
     };
 
     /**
+     * A run of whitespace, line breaks included, that shown text folds into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Kept as text exactly as sent, because equals and hashCode compare it unchanged.
      */
     @SerializedName("playlist_id")
     private String playListId;
 
+    /**
+     * Title, subtitle and cover are stored exactly as sent, so Gson and the parcel carry them
+     * unchanged; the display getters return tidied copies instead.
+     */
     @SerializedName("title")
     private String title;
 
@@ -76,12 +89,13 @@
     }
 
     /**
-     * The subtitle, or "" when the API sent none.
+     * The subtitle on one line, or "" when the API sent none or only whitespace.
      */
     public String getDisPlaySubtitle() {
-        // TextUtils.isEmpty treats null and empty alike, so a view can show the result without a
-        // null check.
-        return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        // A blank subtitle counts as missing, so a view never shows a run of spaces in its place;
+        // the result is never null, so a view can show it without a null check.
+        String text = toSingleLine(subtitle);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -91,12 +105,16 @@
 
     @Override
     public String getDisPlayName() {
-        return title;
+        // A title broken over several lines would wrap or be cut off in a one-line row, so it is
+        // shown on one line; null stays null.
+        return toSingleLine(title);
     }
 
     @Override
     public String getDisPlayCover() {
-        return cover;
+        // The cover is a link, so only surrounding whitespace is stripped; a link with a leading
+        // space or a trailing line break would not load.
+        return cover == null ? null : cover.trim();
     }
 
     @Override
@@ -114,4 +132,16 @@
         // Returns the playlist id unchanged; it is null when the API sent none.
         return playListId;
     }
+
+    /**
+     * Returns the text on one line: every run of whitespace, line breaks included, becomes one
+     * space and the ends are trimmed, so "  Greatest\n Hits " becomes "Greatest Hits". Null stays
+     * null and text of only whitespace becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
